When the media screen shows a page, such as an article, a photo gallery or a feed-server path, links inside it open in the same view. Pressing the back button then closes the whole screen instead of going back to the previous page. Rotating the device is no better: the screen starts again at the first page and forgets where the user had browsed. Back should step through the pages visited inside the screen, and only close it from the first page. A rotation should keep the page and history the user had.

Today, any media item that is not a video, and any start with the path extra, builds a fresh WebView in onCreate. The code sets a plain WebViewClient on it, makes it the content view and loads either item.url or the server URL from BaseConfig.urlWithPath. The plain WebViewClient means links the user taps load inside the same WebView rather than in a browser, so the view builds up a history of its own. Nothing in the activity looks at that history. The WebView is a local variable in onCreate, and the activity does not override the back handling. A back press therefore finishes the activity no matter how deep the user has gone into the page.

Configuration changes have the same gap. When the activity is recreated, onCreate runs again with a savedInstanceState bundle that it ignores. It builds a new WebView and calls loadUrl on the original address. Two examples show the difference. Take an article item whose url is some article page, where the user taps through to a second page and presses back. Today the activity closes. With the change, the view returns to the article, and a second back press closes the activity. If the same user rotates the device while on the second page, today the article reloads from the top. With the change, the second page comes back with the article behind it in history.

The WebView has to outlive onCreate so the back handler and the state-saving callback can reach it, so I make it a field. It stays null on the video path, because that path hands off to VideoPlayerActivity.showVideo and returns before any WebView is created. Both new callbacks must therefore check for null. With no page, back falls through to the default behaviour and nothing is saved, exactly as now.

For back I override onBackPressed. If the page exists and canGoBack() is true, it calls goBack(); otherwise it calls super. That is the smallest piece that gives in-page navigation, and it keeps the closing behaviour from the first page. I considered the newer back-dispatcher callbacks, but nothing in this activity uses them yet. A single override fits the existing style and the AppCompat base class supports it.

For rotation I use the WebView's own saveState and restoreState with the activity bundle. The other choice would be to remember the current URL myself and load it again, but that loses the back history, which is exactly what the back handler depends on. In onSaveInstanceState I call super first, then page.saveState(outState) when there is a page. In onCreate, after the view is set up, I try page.restoreState(savedInstanceState) when a bundle exists. If it returns a non-null history list, the page is restored and I skip the initial load. If there is no bundle, or the bundle holds no WebView state, the original loadUrl logic runs unchanged. That covers the item url and the path extra alike.

The title must still be set on recreation. setTitle(item.title) moves ahead of the restore check, so a restored item page keeps its title. A path-only start never had a title and still has none. If neither an item nor the path extra is given, the view stays blank as before. Restoring would only ever bring back a blank history in that case.

Callers are not affected. playMediaItem, getIntentToPlayMediaItem, the extras and their names, getCarrierMessage and MP_VIDEO stay the same. Callers such as the player screens build the intent with the path extra and will only notice better navigation. The video branch is untouched. The class comment needs a sentence about back and rotation, and it is the one place that documents the page behaviour.

A Robolectric test should start the activity with a non-video MediaItem and confirm that a back press with no history finishes it. It should also check that when the shadow WebView reports it can go back, a back press calls goBack and leaves the activity open. A second test should recreate the activity and assert that no fresh load of item.url happens when state was saved. It should also confirm that a video item still hands off to the player, with no WebView involved.

@@ -19,7 +19,8 @@
 /**
  * Plays a media item: a video plays in a VideoView, other items (photos, articles) show their
  * page. Started with the "Media Activity extra path" extra instead, it shows the media page at
- * that path of the feed server.
+ * that path of the feed server. Links followed inside a page stay in it: back returns to the
+ * previous page before closing, and the page and its history survive a rotation.
  */
 public class MediaActivity extends AppCompatActivity {
     public static final String EXTRA_MEDIA_ITEM = "Media Activity extra media item";
@@ -28,6 +29,9 @@
 
     /** Videos from live cameras play in the MediaPlayer-based test player. */
     public static boolean MP_VIDEO = false;
+
+    /** The page shown for a non-video item or a path; null while a video plays. */
+    private WebView page;
 
     /** Opens the item: a yc:// item through the app's link resolver, any other here. */
     public static void playMediaItem(Activity activity, MediaItem item, String analyticsMajor) {
@@ -59,14 +63,36 @@
             VideoPlayerActivity.showVideo(this, item.url);
             return;
         }
-        WebView page = new WebView(this);
+        page = new WebView(this);
         page.setWebViewClient(new WebViewClient());
         setContentView(page);
         if (item != null) {
             setTitle(item.title);
+        }
+        if (savedInstanceState != null && page.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        if (item != null) {
             page.loadUrl(item.url);
         } else if (getIntent().hasExtra(EXTRA_PATH)) {
             page.loadUrl(BaseConfig.urlWithPath(getIntent().getStringExtra(EXTRA_PATH)));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (page != null) {
+            page.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (page != null && page.canGoBack()) {
+            page.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
